A subscriber to the EDDS login state is told about events, not about changes. If the login response arrives before the cookie, the message reads false, and nothing follows when the cookie makes the login complete. Clearing a cookie that is already null sends another message although nothing has changed.

Let a subscriber choose, when it subscribes, to hear only when the logged-in state really flips, whichever step flips it, with a message that keeps the value it was sent for. Subscribers that do not ask for this must keep getting exactly the messages they get today.

The manager's job is to hold two pieces of state, a cookie and the stored login response, and to tell subscribers about them. The class comment says that isLogin needs both. The notifications, however, are tied to two particular calls and not to the value that isLogin gives. A successful loginAsyn notifies, setCookie(null) notifies, and setCookie with a real list does not. So a subscriber has to work out for itself whether a message means that anything has changed.

The awkward case is the order of the two halves. Say the response arrives first and carries session ID "S1" while the cookie is still null. Today the subscriber gets a message whose getMessageObject returns isLogin(), which is false. Then setCookie runs with a one-element list. The state is now logged in, but the null test in setCookie fails and nobody is told. The subscriber stays at false until some later event happens to notify it.

The opposite fault is noise. Two calls of setCookie(null) in a row produce two messages, both reading false, and the second one reports nothing new. A screen that reloads on each message does the work twice. With the option I have in mind, a subscriber that registers while logged in gets one message reading false for the first call and nothing for the second. In the "S1" example it gets nothing when the response arrives and one message reading true when the cookie is set.

The tempting small fix is to notify everybody from setCookie in both branches. I reject that, because it changes what existing subscribers receive: each new cookie list would send them another message, and some of them probably treat a message as a cue to do work. The existing comment also states outright that setting a non-null cookie is silent, so that looks like a deliberate contract. An option at subscription time leaves it alone for anyone who does not ask.

So I add an overload of addSubscriber with a changesOnly flag, and the one-argument method passes false. Since the one-argument method is the interface's, callers that hold the manager through ILoginManager see no difference. LoginManager takes the manager from getInstance, which stays as it is. The overload is reachable only through the concrete type, which seems right while only this channel offers it.

To know whether the state has flipped, something must remember the previous value. One shared previous value for the whole manager is not enough, because subscribers join at different times, and one that joins late would inherit a baseline that it never saw. I therefore keep an entry per subscriber, holding the subscriber and the state it was last told. The baseline is isLogin() at registration, so the first message arrives only when the state differs from that.

Threading decides how the entry is used. After construction, lastState is read and written only in notifyLoginChange, and that always runs on the main thread through the same rule the class uses now: run at once if already there, otherwise post to mainHandler. I pull that rule out into runOnMainThread so that both kinds of notification share it. The entry needs no lock of its own, because adding it to the copy-on-write list publishes it safely.

There is a race at registration. A worker thread can read isLogin() as false, and a login can be delivered on the main thread just before the new entry reaches the list. The entry would then hold false while the truth is true, and the next logout would look like no change at all. To close this, registration schedules one more check after the entry is in the list. If the state matches the baseline, the check does nothing; if it has moved, the subscriber is told.

Re-entrancy matters too, since a subscriber may clear the cookie from inside setMessage. On the main thread that runs a nested round at once. I store lastState before calling the subscriber, so the nested round compares against the right value and sends false after true. I also read isLogin() afresh for each entry and not once before the loop; otherwise a later subscriber in the outer round could be told true after the nested round had already ended the login.

The message for these subscribers carries a fixed value. The existing payload calls isLogin() at read time, which is fine for an event, but a message that says the state became true must not read false a moment later. The topic stays TOPIC_LOGIN_EDDS, so a subscriber that switches on the message type needs no new branch. The plain message keeps its live payload, and I adjust its comment only to say which subscribers share it.

A worker thread can set a cookie and clear it again before the main thread runs either posted check. Both checks then see the same state as before and a changes-only subscriber hears nothing. I accept this: the option promises news when the state it last reported is no longer true, not a history of every step. Plain subscribers still get their message for the clearing call.

A subscriber should be registered in one way at a time, or it would get two messages for one login. Adding it in the other mode therefore moves it, and adding it again in the same mode keeps the entry and its remembered state. Finding and adding an entry are two steps, so I hold a lock on the entry list around them. Nothing is delivered while that lock is held, so a slow subscriber cannot keep others waiting for it from inside setMessage. removeSubscriber has to look in both places and return true if either held the subscriber, which keeps its documented result.

One side effect needs care. With a non-null cookie, setCookie now runs the change check, so on the main thread a changes-only subscriber may be called inside setCookie. AppCookieManager synchronizes on LoginEDDSManager.class, and it probably sets the cookie under that lock; this still has to be checked. The clearing path already delivers in the same way, so the new path adds no new kind of risk, and a plain subscriber is not called there at all.

A test should pin down both orders of the two halves, response then cookie and cookie then response, and expect exactly one true in each. It should clear the cookie twice and expect one false. It should repeat these steps with a plain subscriber and find today's messages unchanged, including the silence when a cookie is set. Further cases are registration while already logged in, which must send nothing, switching a subscriber between modes, removal in either mode, and a subscriber that clears the cookie during delivery. A kept message should still read the value it was sent with after the state has moved on.

@@ -2,7 +2,9 @@
  * Holds the EDDS channel's login state (the response from the EDDS login servlet and a session
  * cookie list) and tells subscribers when that state changes. A successful loginAsyn stores the
  * response, and setCookie(null) clears the cookie. Both go through notifyOnMainThread, so
- * subscribers hear of the change on the Android main thread. isLogin needs both a cookie and a
+ * subscribers hear of the change on the Android main thread. A subscriber added with changesOnly
+ * hears only when the value of isLogin flips, whichever call flips it, so for such a subscriber
+ * setting a cookie can count as the login too. isLogin needs both a cookie and a
  * non-empty session ID from the stored response. Most other ILoginManager members return fixed
  * empty values or do nothing.
  */
@@ -72,6 +74,26 @@
      * remove itself during delivery without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<INotifiable<Boolean>> subscribers = null;
+    /**
+     * Subscribers added with changesOnly. Copy-on-write for the same reason as subscribers; adding
+     * and removing also lock this list, so that one subscriber never gets two entries.
+     */
+    private final CopyOnWriteArrayList<ChangeSubscription> changeSubscriptions =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A changesOnly subscriber with the login state it was last told, or the state at registration
+     * if it has not been told any. Once registered, lastState is used on the main thread only.
+     */
+    private static class ChangeSubscription {
+        private final INotifiable<Boolean> subscriber;
+        private boolean lastState;
+
+        private ChangeSubscription(INotifiable<Boolean> subscriber, boolean lastState) {
+            this.subscriber = subscriber;
+            this.lastState = lastState;
+        }
+    }
 
     private LoginEDDSManager() {
         subscribers = new CopyOnWriteArrayList<>();
@@ -82,20 +104,37 @@
      * worker-thread caller returns before any subscriber runs.
      */
     private void notifyOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySubscribers(MessageType.TOPIC_LOGIN_EDDS);
+                notifyLoginChange(MessageType.TOPIC_LOGIN_EDDS);
+            }
+        });
+    }
+
+    /**
+     * Reaches changesOnly subscribers alone, and only those whose last known state is out of date.
+     */
+    private void checkLoginChangeOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginChange(MessageType.TOPIC_LOGIN_EDDS);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifySubscribers(MessageType.TOPIC_LOGIN_EDDS);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifySubscribers(MessageType.TOPIC_LOGIN_EDDS);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds one message shared by every subscriber. Its payload calls isLogin each time it is
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Builds one message shared by every plain subscriber. Its payload calls isLogin each time it is
      * read, so a subscriber sees the state at read time, not send time: a posted delivery read
      * after a later setCookie(null) reports false.
      */
@@ -123,6 +162,32 @@
     }
 
     /**
+     * Tells each changesOnly subscriber whose last known state differs from the present one. The
+     * payload is fixed, so the message keeps the value it was sent for. Main thread only.
+     */
+    private void notifyLoginChange(final MessageType messageType) {
+        for (ChangeSubscription subscription : changeSubscriptions) {
+            // Read again for each subscriber, since an earlier one may have logged out meanwhile.
+            final boolean state = isLogin();
+            if (state != subscription.lastState) {
+                // Stored first, so a nested notification compares against the right state.
+                subscription.lastState = state;
+                subscription.subscriber.setMessage(new IMessage<Boolean>() {
+                    @Override
+                    public MessageType getMessageType() {
+                        return messageType;
+                    }
+
+                    @Override
+                    public Boolean getMessageObject() {
+                        return state;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check avoids locking once the instance exists, and the
      * inner check stops two racing threads from both constructing one.
      */
@@ -139,10 +204,49 @@
 
     @Override
     public void addSubscriber(INotifiable<Boolean> subscriber) {
-        // Null is ignored, and addIfAbsent keeps a subscriber from being registered twice, so it
-        // gets one message per notification.
-        if (subscriber != null) {
-            subscribers.addIfAbsent(subscriber);
+        addSubscriber(subscriber, false);
+    }
+
+    /**
+     * With changesOnly the subscriber hears only when isLogin flips from the state it last knew,
+     * starting with the state at registration. Without it, it hears of every notification. A
+     * subscriber is registered one way at a time: adding it the other way moves it.
+     */
+    public void addSubscriber(INotifiable<Boolean> subscriber, boolean changesOnly) {
+        // Null is ignored, and a subscriber is never registered twice, so it gets one message per
+        // notification.
+        if (subscriber == null) {
+            return;
+        }
+        synchronized (changeSubscriptions) {
+            if (!changesOnly) {
+                removeChangeSubscription(subscriber);
+                subscribers.addIfAbsent(subscriber);
+                return;
+            }
+            subscribers.remove(subscriber);
+            if (findChangeSubscription(subscriber) != null) {
+                return;
+            }
+            changeSubscriptions.add(new ChangeSubscription(subscriber, isLogin()));
+        }
+        // Catches a change delivered between reading the state and adding the entry.
+        checkLoginChangeOnMainThread();
+    }
+
+    private ChangeSubscription findChangeSubscription(INotifiable<Boolean> subscriber) {
+        for (ChangeSubscription subscription : changeSubscriptions) {
+            if (subscriber.equals(subscription.subscriber)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeChangeSubscription(INotifiable<Boolean> subscriber) {
+        synchronized (changeSubscriptions) {
+            ChangeSubscription subscription = findChangeSubscription(subscriber);
+            return subscription != null && changeSubscriptions.remove(subscription);
         }
     }
 
@@ -546,7 +650,8 @@
     @Override
     public boolean removeSubscriber(INotifiable<Boolean> subscriber) {
         if (subscriber != null) {
-            return subscribers.remove(subscriber);
+            boolean removed = subscribers.remove(subscriber);
+            return removeChangeSubscription(subscriber) || removed;
         }
         return false;
     }
@@ -574,10 +679,13 @@
     @Override
     public void setCookie(List<String> cookie) {
         this.cookie = cookie;
-        // Only clearing notifies. Setting a non-null cookie is silent, so a subscriber learns of a
-        // login through loginAsyn's notification.
-        if (this.cookie == null) {
+        // Only clearing notifies plain subscribers. Setting a non-null cookie is silent for them,
+        // so they learn of a login through loginAsyn's notification. It may still complete a login
+        // whose response came first, which changesOnly subscribers are told.
+        if (cookie == null) {
             notifyOnMainThread();
+        } else {
+            checkLoginChangeOnMainThread();
         }
     }
 
